On a source tutorial for a type with a companion app, the label of the primary button depends on whether that app is installed. The answer is only taken while the screen is being composed, so a user who leaves to install the app and then comes back can still see the label for a missing app. The label should match the current install state each time the user returns to the tutorial, including after the app has been removed. Callers of the screen should not have to change anything, and the tutorial must still render in previews.

The primary button takes its text from `tutorialType.actionResource()`, which is called directly in the composition of the stateless `Screen`. For a `WithCompanionApp` type, that text depends on `appInstalled()`, and the comment on `appInstalled()` states the limit plainly: it is evaluated again only when `actionResource` is recomposed. An app being installed is not a Compose state change, so nothing in this call tells the composition that the answer has become stale.

That matters because the tutorial is a place from which people leave to install something. Take a type whose `appInstalled()` returns false when the screen first appears. Under the present lines the button gets the label for a missing app. The user installs the app and returns, at which point `appInstalled()` would return true, but no state read by this code has changed and so nobody asks it. The old label stays until some unrelated recomposition happens to replace it. The same thing happens in the other direction when the app is removed.

The need is therefore a signal that the user has come back. I add a private composable, `rememberResumeCount()`, which holds an integer state and increments it inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. With the same example, the count is 0 when the button is first composed and 1 once the screen is resumed. After the trip to install the app it becomes 2. That last change makes the label resolve again, `appInstalled()` now returns true, and the button shows the label for an installed app.

I choose `RESUMED` rather than `STARTED` on purpose. A full-screen store stops the tutorial, and either state would notice the return from it. An install panel shown on top of the tutorial may only pause it, and then the lifecycle never drops below `STARTED`, so a counter tied to that state would not move. The cost of the stricter state is an occasional extra lookup after a short pause, which is cheap. In split screen, an install that finishes while the tutorial stays resumed is still not noticed. Covering that would take a listener for package changes, which is much more machinery than a button label deserves.

I also consider remembering the install state inside each `appInstalled()` implementation. That would repeat the same lifecycle handling for every companion app, and a new type could easily forget it. Resolving the label again at the single point where the button consumes it covers every `Type`, and the contract of `appInstalled()` stays a simple question with a Boolean answer. Its comment does need to mention the resume, because recomposition alone no longer tells the whole story.

At the button, I wrap only the call to `actionResource()` in `key(resumeCount)`. This makes the dependency explicit, and it discards anything an implementation might have remembered while computing its text. `DevialetBoldButton` stays outside the key, so the button itself is not recreated on every resume. Reading the counter also recomposes the surrounding scope, which is harmless because the same inputs give the same content. A type whose label has nothing to do with an app simply produces the same text again.

The signature of `Screen` does not change, so `SourceTutorialsActivity`, which calls `SourceTutorialsScreen.Screen`, needs no adjustment. Passing the counter in as a parameter would keep the function purer, but every host would then have to know about a detail of the label. The comment that calls this variant driven entirely by parameters has to be corrected, since it now observes the lifecycle as well. It still holds no view model, and previews supply a lifecycle owner, so they keep rendering.

A test should provide its own lifecycle owner through `LocalLifecycleOwner` and a small `WithCompanionApp` type whose `appInstalled()` reads an ordinary variable. It should flip the variable from false to true, move the lifecycle from `RESUMED` to `STARTED` and back, and expect the new label. It should then repeat this with a drop to `CREATED`, and once more from true to false. A plain variable matters here, because a Compose state would trigger recomposition by itself and hide the very problem.

@@ -43,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -126,8 +130,9 @@
 
             /**
              * Composable because implementations read LocalContext.current; it is evaluated again
-             * each time actionResource is recomposed, so the label follows the install state at
-             * that moment.
+             * each time actionResource is recomposed. The Screen also resolves actionResource
+             * again whenever it is resumed, so the label is up to date when the user comes back
+             * from installing or removing the app.
              */
             @Composable
             fun appInstalled(): Boolean
@@ -653,8 +658,30 @@
 }
 
 /**
- * Stateless variant driven entirely by parameters; it holds no view model, so previews can render
- * it with any Type.
+ * Counts how many times the current lifecycle has reached RESUMED since this call entered the
+ * composition. Reading the result recomposes the caller after each return to the screen, which
+ * suits values that can change outside the app without any Compose state changing.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(lifecycleOwner) {
+        // RESUMED rather than STARTED, so that coming back from an install panel that only paused
+        // the screen is counted too.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            resumeCount++
+        }
+    }
+
+    return resumeCount
+}
+
+/**
+ * Stateless variant whose content is driven by parameters; it holds no view model, so previews can
+ * render it with any Type. Besides its parameters it only observes the lifecycle, to refresh the
+ * primary button's label on resume.
  */
 @Composable
 fun SourceTutorialsScreen.Screen(
@@ -772,10 +799,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The companion app can be installed or removed while this screen is in the background,
+            // so the label is resolved again after every resume. Only the text is keyed; the
+            // button itself is not recreated.
+            val resumeCount = rememberResumeCount()
             // WithCompanionApp is checked first; Alexa and Bluetooth do not implement it, so each
             // shown type reaches exactly one branch. A type of none of these three kinds makes the
             // click do nothing, since this when has no else branch.
-            tutorialType.actionResource()?.let { actionResource ->
+            key(resumeCount) { tutorialType.actionResource() }?.let { actionResource ->
                 DevialetBoldButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
